Selecting a day restyles cells through three hand-copied blocks: the week/holiday/term colour rules appear once for a plain cell and again for a selected cell, and the "today" highlight is written out twice, once at full strength and once dimmed. The "is this today" test is also spelled out inline twice. Any change to a colour rule or to the highlight has to be made in several places, and they can drift apart. I want each rule stated once, with exactly the same colours, backgrounds, opacity and lookups as now.

styleDayCell has two live branches. Type 0 clears the background and then sets colours from the label tags. The solar number gets weekColor when its tag is "week", otherwise defaultColor. The lunar text gets holidayColor for "holiday", weekColor for "term", and otherColor for anything else. Type 1 splits on whether year, month and current are today. If they are, the cell gets echo_circle_shape, selectedColor on both labels and alpha 1. If not, it gets the circle background and the same tag-driven colours as type 0, copied line for line, plus alpha 1. Then it looks up today's cell with findDayView and, when that cell exists and the year and month are today's, gives it echo_circle_shape, selectedColor on both labels and alpha 0.3.

That leaves two real duplications. The tag-to-colour rules are written twice, twelve lines each. The today highlight is written twice, differing only in the alpha value and in which view it goes on. There is also the repeated date test: the branch condition compares all three CalendarUtil.getToday() fields, and the dimming condition compares the first two. Someone adding a tag such as a festival colour would have to touch both colour blocks. Missing one would make a cell look different after deselection than after selection, and nothing would flag it.

I intend four small private helpers, each stating one rule. The first applies the tag colours to a solar and a lunar TextView. The second puts the today highlight on a view with a given alpha: it finds solar_num and lunar_num inside that view, sets echo_circle_shape, sets selectedColor on both, then sets the alpha. The third tests whether a year and month are today's. The fourth tests whether a full date is today, built on the third plus the day field. styleDayCell then reads as a short description: a plain cell clears its background and restores tag colours; a selected today gets the highlight at 1; a selected other day gets the circle, the tag colours and alpha 1, and dims today's cell to 0.3.

I keep the helpers private because nothing outside uses them. DayClickListener and WeekPagerAdapter only call styleDayCell, bindLabel and setAttrsBean and touch the public fields, and none of those signatures or fields change. The tag strings stay exactly as bindLabel's callers set them: "holiday", "term" and "" on the lunar label, and whatever the adapter passes for the solar label. So the string checks keep the same literals.

I considered reading CalendarUtil.getToday() once into a local array at the top of the method. That would change how many times the utility is called, and that is not what this cleanup is about. The date helpers therefore call getToday() exactly as the inline conditions do now. The full-date check evaluates the year field, then the month field, then the day field, and && short-circuits the same way as before. The dimming condition keeps `view != null` first and then the year/month check. The findDayView call with CalendarUtil.getToday()[2] stays where it is, so the lookup-by-day-number-only behaviour, and the comment describing it, still hold.

I also considered folding the selected-not-today path into the highlight helper with a background parameter. The two looks differ in more than the background: one uses selectedColor on the labels, the other uses tag colours. A combined helper would need flags and would hide the distinction the method is meant to express. Two small helpers keep each look in one place.

The order of side effects matters a little for views, so I keep it. In the today branch the old code sets the background, then the solar colour, then the lunar colour, then the alpha, and the highlight helper does the same. For the dimmed cell the old code looks up s and l, sets the background, the two colours, then alpha 0.3, and the helper follows that order. In the today branch the helper looks up solar_num and lunar_num again on the same day view instead of reusing sun and lun. It finds the same TextViews, so the result is identical. Passing the int literal 1 for alpha today resolves to setAlpha(float) anyway, so passing 1 into a float parameter gives the same value.

Take a type 0 call on a cell whose solar label carries "week" and whose lunar label carries "term". Today the code sets background resource 0, weekColor on the solar number and weekColor on the lunar text. Afterwards, background 0 is set inline and the colour helper produces weekColor and weekColor from the same two equals checks. A lunar tag of "" falls through to otherColor both before and after.

Now a type 1 call for a day in today's year and month that is not today, where findDayView finds today's cell. Before: the selected cell gets the circle background, tag colours and alpha 1. Today's cell gets echo_circle_shape, selectedColor on both labels and alpha 0.3. After: the circle background, the tag-colour helper and setAlpha(1) run inline, then the highlight helper runs on today's cell with 0.3. The result is the same. If the selected day is in another month, isTodayMonth is false and today's cell is left alone, exactly as the old month and year comparison left it.

Some edge cases should stay untouched, and do. If findDayView returns null because the fallback cell carries -1, the null check still guards the dimming. A type other than 0 or 1 still falls through the switch with no effect. Case 0 still does not reset alpha, so a dimmed today cell passed back as pendingView keeps 0.3. That is existing behaviour. Changing it would be a behavioural fix outside a pure refactor, so I leave it.

One comment needs mending. bindLabel's note says styleDayCell compares the tag with week, holiday and term. After the restructuring that comparison lives in the colour helper, so I reword it to say the cell styling compares the tag, which stays true wherever the check sits. The "Today keeps its highlight but at 30% opacity" note moves next to the call that passes 0.3, since the lines it described turn into that call.

A test should pin the visible outcome rather than the structure. Use a WeekMonthView with an AttrsBean whose weekColor, defaultColor, holidayColor, otherColor and selectedColor are all distinct, and day cells carrying solar_num and lunar_num children with each tag combination. Check that type 0 and a non-today type 1 give identical text colours for every combination, and that type 1 differs only in background and alpha. For a selected today, check echo_circle_shape, selectedColor on both labels and alpha 1. For another day in today's month, check that today's cell ends at alpha 0.3 with selectedColor, and that nothing happens to it when the month differs.

Because every public entry point keeps its signature, the adapter's initial styleDayCell(cell, 1, ...) call and the click listener's deselect-then-select pair keep behaving as they do now. The method also becomes short enough that the next colour rule can go into one helper without anyone hunting for its twin.

@@ -132,7 +132,7 @@
     public final void bindLabel(String label, TextView textView, int color, String holiday) {
         textView.setText(label);
         textView.setTextColor(color);
-        // The holiday string becomes the label's tag, which styleDayCell compares with week,
+        // The holiday string becomes the label's tag, which the cell styling compares with week,
         // holiday and term to pick its color.
         textView.setTag(holiday);
     }
@@ -145,59 +145,64 @@
         switch (type) {
             case 0:
                 day.setBackgroundResource(0);
-                if("week".equals(sun.getTag())) {
-                    sun.setTextColor(attrs.weekColor);
-                } else {
-                    sun.setTextColor(attrs.defaultColor);
-                }
-                if("holiday".equals(lun.getTag())) {
-                    lun.setTextColor(attrs.holidayColor);
-                } else if("term".equals(lun.getTag())) {
-                    lun.setTextColor(attrs.weekColor);
-                } else {
-                    lun.setTextColor(attrs.otherColor);
-                }
+                applyTagColors(sun, lun);
                 break;
             case 1:
-                if(year == CalendarUtil.getToday()[0]
-                        && month == CalendarUtil.getToday()[1]
-                        && current == CalendarUtil.getToday()[2]) {
-                    day.setBackgroundResource(R.drawable.echo_circle_shape);
-                    sun.setTextColor(attrs.selectedColor);
-                    lun.setTextColor(attrs.selectedColor);
-                    day.setAlpha(1);
+                if(isToday(year, month, current)) {
+                    markToday(day, 1);
                 } else {
                     day.setBackgroundResource(R.drawable.circle);
-                    if("week".equals(sun.getTag())) {
-                        sun.setTextColor(attrs.weekColor);
-                    } else {
-                        sun.setTextColor(attrs.defaultColor);
-                    }
-                    if("holiday".equals(lun.getTag())) {
-                        lun.setTextColor(attrs.holidayColor);
-                    } else if("term".equals(lun.getTag())) {
-                        lun.setTextColor(attrs.weekColor);
-                    } else {
-                        lun.setTextColor(attrs.otherColor);
-                    }
+                    applyTagColors(sun, lun);
                     day.setAlpha(1);
                     // Looked up by day number only; it is restyled below just when this view's
                     // year and month are today's.
                     View view = findDayView(CalendarUtil.getToday()[2]);
-                    if(view != null && year == CalendarUtil.getToday()[0]
-                            && month == CalendarUtil.getToday()[1]) {
-                        TextView s = view.findViewById(R.id.solar_num);
-                        TextView l = view.findViewById(R.id.lunar_num);
-                        view.setBackgroundResource(R.drawable.echo_circle_shape);
-                        s.setTextColor(attrs.selectedColor);
-                        l.setTextColor(attrs.selectedColor);
+                    if(view != null && isTodayMonth(year, month)) {
                         // Today keeps its highlight but at 30% opacity, so the selected day stands
                         // out.
-                        view.setAlpha(0.3f);
+                        markToday(view, 0.3f);
                     }
                 }
                 break;
         }
     }
 
+    // Colors a cell's labels from their tags: "week" on the solar number, "holiday" or "term" on
+    // the lunar text, default colors otherwise.
+    private void applyTagColors(TextView sun, TextView lun) {
+        if("week".equals(sun.getTag())) {
+            sun.setTextColor(attrs.weekColor);
+        } else {
+            sun.setTextColor(attrs.defaultColor);
+        }
+        if("holiday".equals(lun.getTag())) {
+            lun.setTextColor(attrs.holidayColor);
+        } else if("term".equals(lun.getTag())) {
+            lun.setTextColor(attrs.weekColor);
+        } else {
+            lun.setTextColor(attrs.otherColor);
+        }
+    }
+
+    // Gives a cell today's look: echo circle background and the selected color on both labels,
+    // at the given opacity.
+    private void markToday(View view, float alpha) {
+        TextView s = view.findViewById(R.id.solar_num);
+        TextView l = view.findViewById(R.id.lunar_num);
+        view.setBackgroundResource(R.drawable.echo_circle_shape);
+        s.setTextColor(attrs.selectedColor);
+        l.setTextColor(attrs.selectedColor);
+        view.setAlpha(alpha);
+    }
+
+    private boolean isTodayMonth(int year, int month) {
+        return year == CalendarUtil.getToday()[0]
+                && month == CalendarUtil.getToday()[1];
+    }
+
+    private boolean isToday(int year, int month, int day) {
+        return isTodayMonth(year, month)
+                && day == CalendarUtil.getToday()[2];
+    }
+
 }
